Posting a long list to /pedido/sincronizar/todos is slow. The endpoint hands the whole list to the application layer, which syncs one order after another on the request thread. Each order probably waits on the e-commerce API and the ERP, so the request takes roughly the sum of all those waits. Bulk syncs of a few dozen orders can then run into client or proxy timeouts.

Long lists should be synced concurrently, with a small fixed degree of parallelism. Short lists should behave exactly as today. The call must still only answer once every order has been handled, and a failure must still reach the caller as an error.

Today sincronizarTodos is a one-liner. It takes the posted List of PedidoTemporarioDto and passes it unchanged to pedidoApplication.sincronizar. The doc comment above it says PedidoApplication processes that list one entry at a time. Syncing an order almost certainly means remote calls, so the wall-clock time of the request grows linearly with the list length, and the request thread is idle for most of it. This is the one endpoint in the controller whose cost scales with the input, so it is the hot path worth touching.

The application layer already accepts a list. That means I can speed the endpoint up without knowing anything about the DTO's fields or the sync internals. I split the list into a few consecutive batches and call pedidoApplication.sincronizar once per batch, on separate threads. Inside each batch the order of entries is preserved, and the application code sees the same kind of argument it sees today, only shorter.

For the threads I want a pool owned by the controller: a fixed pool of THREADS_SINCRONIZACAO = 4 daemon threads named pedido-sincronizacao-N. I rejected a parallel stream, because it runs on the JVM-wide common ForkJoinPool. Filling that pool with blocking I/O would starve every other user of it. Spring's @Async would need an @EnableAsync configuration somewhere else, plus a separate bean, just to get what a local executor gives directly. A fixed pool also bounds the load we put on the ERP: two concurrent bulk requests queue behind each other instead of doubling the connections.

Small lists gain nothing from fan-out and pay for the thread handoff. With LIMITE_SINCRONIZACAO_SEQUENCIAL = 10, any list of ten or fewer entries still goes in a single call on the request thread, exactly as now. A null list takes the same branch. The current code passes null straight through, and the new code keeps that, so whatever the application does with null today stays the same.

Splitting uses a ceiling division. For a list of 11 entries and 4 parts the batch size is (11 + 3) / 4 = 3, giving batches of 3, 3, 3 and 2. For 25 entries it is 28 / 4 = 7, giving 7, 7, 7 and 4. The loop stops at the list size, so no empty batch is ever submitted. For 11 or more entries the number of batches never exceeds the number of threads, which means all batches start immediately when no other bulk sync is using the pool. Each batch is a fresh ArrayList copied from subList. That way no worker holds a view into the request body, and any mutation inside the application cannot affect a neighbouring batch.

Error handling is where the parallel version has to behave carefully. Sequentially, an exception from one order aborts the loop and propagates to ExceptionHandlerResource, which maps it to a response. With batches, I wait for every Future even after one has failed, so the HTTP call never returns while orders of that same call are still being written. Then I rethrow the cause of the first failing batch in list order. RuntimeException and Error are rethrown as they are, so the existing exception mapping still sees the same exception types. The method declares no checked exceptions, so the application's call cannot throw one. The wrap into IllegalStateException for any other Throwable only exists to satisfy the compiler.

There is one difference a caller can notice, and the task accepts it. Today an order that fails stops the orders after it in the list. In parallel mode, orders in the other batches are still synced. Orders later in the failing batch are still skipped, because that part remains a sequential call. Since the individual sync is probably idempotent, as the single-order endpoint suggests, finishing the other batches is the more useful outcome anyway.

If the request thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. Spinning on a thread the container wants back makes no sense. This is the only case in which the request can end while batches are still running.

The pool is real state, so the controller now implements DisposableBean. Its destroy method calls executorSincronizacao.shutdown(). That accepts no new batches but lets already submitted ones run, and it keeps the worker threads from outliving the application context. The threads are daemon threads, so they never block JVM exit either. ExceptionHandlerResource probably does not implement DisposableBean already, but that still has to be checked, because an inherited destroy would need to be called.

The thread factory is a lambda in the executor's field initializer and uses an AtomicInteger counter declared just above it. Declaring the counter first avoids an illegal forward reference. In sincronizarTodos the submitted lambda uses a block body, () -> { pedidoApplication.sincronizar(lote); }. That makes it void-compatible only, so it resolves to submit(Runnable) whatever sincronizar returns. The loop variable lote is effectively final, so capturing it is legal.

Some things outside this file still need checking. PedidoApplication must be safe to call concurrently. As a Spring singleton it is probably stateless, but the check is needed. If its sincronizar is @Transactional across the whole list, batching turns one transaction into several. And anything it reads from request-bound context, such as a security context or request-scoped beans, would not be present on the worker threads.

Comments need mending in two places. The header says the controller keeps no state between requests, which is no longer strictly true because of the pool. The sincronizarTodos doc says the list is processed one entry at a time, which now holds only for short lists and within each batch.

A test should pin down several behaviours. A list of exactly 10 reaches the application in one call on the calling thread. A list of 11 reaches it as four calls of sizes 3, 3, 3 and 2 whose concatenation equals the input in order. When the second of four batches throws a runtime exception, the controller rethrows that very instance, and only after the other three batches have been invoked. A null body is still forwarded as null.

@@ -4,8 +4,9 @@
  * addressed by e-commerce order number plus branch code. Import, sync and lookup of those orders
  * go through pedidoTemporarioService and pedidoTemporarioRepository. Item changes on an ERP order
  * pass the path values and body through the transform before they reach pedidoService. Three
- * further endpoints answer with fixed text without calling any service, and the controller keeps
- * no state between requests.
+ * further endpoints answer with fixed text without calling any service. Apart from a small pool of
+ * worker threads used to sync long order lists in parallel, the controller keeps no state between
+ * requests.
  */
 package br.com.miletix.winecommerce.resource.pedido;
 
@@ -22,9 +23,16 @@
 import br.com.miletix.winecommerce.resource.exception.ExceptionHandlerResource;
 import br.com.miletix.winecommerce.resource.jackson.transform.DadosFiltragemPedidoTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,7 +45,26 @@
 
 @RestController
 @RequestMapping("/pedido")
-class PedidoResource extends ExceptionHandlerResource{
+class PedidoResource extends ExceptionHandlerResource implements DisposableBean{
+
+    /**
+     * Bulk syncs with at most this many orders run on the request thread in a single call, as
+     * they always did.
+     */
+    private static final int LIMITE_SINCRONIZACAO_SEQUENCIAL = 10;
+
+    /**
+     * Number of batches synced at the same time; also bounds the parallel load on the ERP.
+     */
+    private static final int THREADS_SINCRONIZACAO = 4;
+
+    private final AtomicInteger contadorThreadsSincronizacao = new AtomicInteger();
+
+    private final ExecutorService executorSincronizacao = Executors.newFixedThreadPool(THREADS_SINCRONIZACAO, tarefa -> {
+        Thread thread = new Thread(tarefa, "pedido-sincronizacao-" + contadorThreadsSincronizacao.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     PedidoTemporarioService pedidoTemporarioService;
@@ -56,6 +83,16 @@
 
     @Autowired
     private PedidoService pedidoService;
+
+    /**
+     * Stops the sync workers when the context closes: batches already submitted still run, new
+     * ones are no longer accepted.
+     */
+    @Override
+    public void destroy(){
+
+        executorSincronizacao.shutdown();
+    }
 
     /**
      * Both path values go straight to the service, and the method returns nothing, so a successful
@@ -110,13 +147,29 @@
     }
 
     /**
-     * The bulk sync differs from the single-order sync above by both HTTP method and path, and
-     * PedidoApplication processes the posted list one entry at a time.
+     * The bulk sync differs from the single-order sync above by both HTTP method and path. Short
+     * lists go to PedidoApplication in one call on the request thread. Longer lists are split into
+     * consecutive batches that PedidoApplication syncs in parallel on the controller's worker
+     * threads, each batch still one entry at a time. The request only returns once every batch has
+     * finished, and if any batch fails the exception of the first failing batch, in list order, is
+     * rethrown.
      */
     @PostMapping("/sincronizar/todos")
     void sincronizarTodos(@RequestBody List<PedidoTemporarioDto> listaPedidosImportar){
 
-        pedidoApplication.sincronizar(listaPedidosImportar);
+        if (listaPedidosImportar == null || listaPedidosImportar.size() <= LIMITE_SINCRONIZACAO_SEQUENCIAL){
+            pedidoApplication.sincronizar(listaPedidosImportar);
+            return;
+        }
+
+        List<Future<?>> execucoes = new ArrayList<>();
+        for (List<PedidoTemporarioDto> lote : dividirEmLotes(listaPedidosImportar, THREADS_SINCRONIZACAO)){
+            execucoes.add(executorSincronizacao.submit(() -> {
+                pedidoApplication.sincronizar(lote);
+            }));
+        }
+
+        aguardarTodas(execucoes);
     }
 
     /**
@@ -179,4 +232,50 @@
 
         return "Pedido Finalizado";
     }
+
+    /**
+     * Splits the list into at most {@code partes} consecutive batches of nearly equal size, each
+     * copied so that no worker holds a view over the request body.
+     */
+    private static List<List<PedidoTemporarioDto>> dividirEmLotes(List<PedidoTemporarioDto> lista, int partes){
+
+        int tamanhoLote = (lista.size() + partes - 1) / partes;
+        List<List<PedidoTemporarioDto>> lotes = new ArrayList<>(partes);
+        for (int inicio = 0; inicio < lista.size(); inicio += tamanhoLote){
+            int fim = Math.min(inicio + tamanhoLote, lista.size());
+            lotes.add(new ArrayList<>(lista.subList(inicio, fim)));
+        }
+        return lotes;
+    }
+
+    /**
+     * Waits for every batch, even after one has failed, so the request never returns while orders
+     * of the same call are still being synced; then rethrows the first failure in list order.
+     */
+    private static void aguardarTodas(List<Future<?>> execucoes){
+
+        Throwable primeiraFalha = null;
+        for (Future<?> execucao : execucoes){
+            try {
+                execucao.get();
+            } catch (ExecutionException e) {
+                if (primeiraFalha == null){
+                    primeiraFalha = e.getCause();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Sincronizacao interrompida", e);
+            }
+        }
+
+        if (primeiraFalha instanceof RuntimeException){
+            throw (RuntimeException) primeiraFalha;
+        }
+        if (primeiraFalha instanceof Error){
+            throw (Error) primeiraFalha;
+        }
+        if (primeiraFalha != null){
+            throw new IllegalStateException(primeiraFalha);
+        }
+    }
 }
